The folder list treats folders that share a name as one. Two video folders both called "Camera", for example, get their own rows. Each row shows the combined number of videos from both folders, and tapping either row opens a list that mixes both folders' videos.

Each row should show only the videos in that folder, and tapping it should open only that folder's videos. Same-named folders are common: camera, download and messenger folders on internal storage and on an SD card. The count and contents must match the row the user tapped.

The grouped query in getVideoList groups by the first two projected columns, which are BUCKET_ID and BUCKET_DISPLAY_NAME. So two folders with the same display name come back as two rows, and each becomes its own GalleryPhotoAlbum. After that, everything works from the name alone. videoCountByAlbum filters on "bucket_display_name = ?", and its own comment says two buckets sharing a name both get the combined total. Both click handlers pass arrayListAlbums.get(position).getBucketName() to initVideoImages, which also queries on BUCKET_DISPLAY_NAME. The screen then shows two rows that look alike, carry the same inflated count and open the same merged list.

Take two folders named "Camera", one with 5 videos and one with 3. Today both rows report 8. Tapping either one runs the name query, gets 8 rows, and puts all 8 into Util.generalData for ActivityMainFolderFiles. With the fix, the rows report 5 and 3. Tapping the first runs a bucket_id query that returns its 5 videos, and tapping the second returns its 3. A folder whose name is unique gives the same count and contents either way, because its name and its id pick out the same rows.

bucket_id is the key that tells folders apart, and getVideoList already reads it for each row. The count is easy to fix because the id is a local at the point where videoCountByAlbum is called. I change that method to take a long and filter on MediaStore.Images.Media.BUCKET_ID + " = ?", passing String.valueOf(bucketId) as the argument. I use the Images constant because the file already names video columns through MediaStore.Images.Media. The click path is harder. The handlers only have a position, and the only album accessor this file uses today is getBucketName. The album object probably exposes its id too, but I don't want to depend on a getter nothing here calls yet. So I keep a second list, albumBucketIds, filled in step with arrayListAlbums: one add right after each album is appended, inside the same non-empty-name branch. A position then indexes both lists the same way. I clear it in hideRefreshProgressBar next to arrayListAlbums.clear(), so a refresh cannot leave stale ids at the front.

initVideoImages then takes a long bucket id and queries on BUCKET_ID. Both callers, the RecyclerView listener in onCreate and the AdapterView onItemClick, pass albumBucketIds.get(position). The sort order, the empty-result check, the hand-off through Util.generalData, the closing of mVideoCursor and the swallowed exception all stay as they are. Only the selection and its argument change.

I also switch the id read from cursor.getInt to cursor.getLong. Until now the id was only stored on the album, so narrowing it did not matter. From here it is used as a query argument, and reading the column at its own type ensures the value I send back is exactly what the provider stored, rather than relying on it fitting in an int. I update the comment that says it is read with getInt and widened, and the comment that says the count is by display name.

Grouping by display name instead, to merge same-named folders into one row, would make the counts consistent. But it throws away the distinction the query already makes, and users cannot tell which storage location they are looking at. Keying on the id fixes the wrong data and keeps the rows the query produces.

Edge cases: a row with a null or empty name is skipped before either list is touched, so the lists stay aligned. Between the clear in hideRefreshProgressBar and the delayed reload both lists are empty, so no row exists to click. The swipe reload appends to both lists in the same loop. The display name is still stored on each album for the adapter to show, so what the rows display does not change.

A test should insert videos into two directories with the same final folder name. It should check that the two albums carry their own totals, and that tapping each one fills Util.generalData with only that directory's videos. A second case with a uniquely named folder should show the same count and list as before.

@@ -55,6 +55,11 @@
      * indexes straight into it.
      */
     private ArrayList<GalleryPhotoAlbum> arrayListAlbums;
+    /**
+     * The bucket_id of each entry in arrayListAlbums, at the same position. Filled and cleared
+     * together with that list, so a click position picks the tapped folder's own id.
+     */
+    private final ArrayList<Long> albumBucketIds = new ArrayList<>();
     private GalleryGridAdapter galleryGridAdapter;
     private FolderAdapter folderAdapter;
     private RecyclerView lvPhotoAlbum;
@@ -148,7 +153,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The RecyclerView path only opens the folder; it does not call showInterstitial.
-                initVideoImages(arrayListAlbums.get(position).getBucketName());
+                initVideoImages(albumBucketIds.get(position));
             }
 
             @Override
@@ -216,6 +221,7 @@
      */
     public void hideRefreshProgressBar() {
         arrayListAlbums.clear();
+        albumBucketIds.clear();
         folderAdapter = new FolderAdapter(ActivityMainFolders.this, arrayListAlbums, gridLayoutManager);
         lvPhotoAlbum.setLayoutManager(gridLayoutManager);
         lvPhotoAlbum.setAdapter(folderAdapter);
@@ -239,15 +245,14 @@
     }
 
     /**
-     * Counts rows whose bucket_display_name equals the given name, so two buckets sharing a
-     * display name both get the combined total. Returns 0 for no rows and for any exception,
-     * including a null cursor, which is caught by the catch below. The sort order does not affect
-     * the count.
-     */
-    private int videoCountByAlbum(String bucketName) {
+     * Counts rows whose bucket_id equals the given id, so two folders sharing a display name each
+     * get only their own total. Returns 0 for no rows and for any exception, including a null
+     * cursor, which is caught by the catch below. The sort order does not affect the count.
+     */
+    private int videoCountByAlbum(long bucketId) {
         try {
-            String countQuery = "bucket_display_name = ?";
-            Cursor cursor = getApplicationContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, countQuery, new String[]{bucketName},
+            String countQuery = MediaStore.Images.Media.BUCKET_ID + " = ?";
+            Cursor cursor = getApplicationContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, countQuery, new String[]{String.valueOf(bucketId)},
                     MediaStore.Images.Media.DATE_TAKEN + " DESC");
 
             if (cursor.getCount() > 0) {
@@ -300,8 +305,9 @@
                 bucket = cursor.getString(bucketColumn);
                 date = cursor.getString(dateColumn);
                 data = cursor.getString(dataColumn);
-                // The bucket id is read with getInt and widened to long.
-                bucket_id = cursor.getInt(bucket_id_col);
+                // The bucket id is read as a long, the column's own type, since it drives the
+                // count and folder queries.
+                bucket_id = cursor.getLong(bucket_id_col);
 
                 // Rows whose bucket name is null or empty are skipped and get no album entry.
                 if (bucket != null && bucket.length() > 0) {
@@ -310,9 +316,10 @@
                     album.setBucketName(bucket);
                     album.setDateTaken(date);
                     album.setData(data);
-                    // Counted by display name, not by bucket_id.
-                    album.setTotalCount(videoCountByAlbum(bucket));
+                    // Counted by bucket_id, so folders that share a display name stay apart.
+                    album.setTotalCount(videoCountByAlbum(bucket_id));
                     arrayListAlbums.add(album);
+                    albumBucketIds.add(bucket_id);
 
                     Log.v("ListingImages", " bucket=" + bucket
                             + "  date_taken=" + date
@@ -345,23 +352,24 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Same lookup as the RecyclerView click, plus an interstitial or a fresh ad load.
-        initVideoImages(arrayListAlbums.get(position).getBucketName());
+        initVideoImages(albumBucketIds.get(position));
         showInterstitial();
 
     }
 
     /**
-     * Sorts the bucket's videos newest first by DATE_TAKEN. When the bucket has no rows, nothing
-     * is started. The list reaches the next screen through the static Util.generalData, not
-     * through Intent extras. Any exception is printed and swallowed, and no Activity starts.
-     */
-    private void initVideoImages(String bucketName) {
+     * Sorts the folder's videos, matched by bucket_id, newest first by DATE_TAKEN. When the bucket
+     * has no rows, nothing is started. The list reaches the next screen through the static
+     * Util.generalData, not through Intent extras. Any exception is printed and swallowed, and no
+     * Activity starts.
+     */
+    private void initVideoImages(long bucketId) {
         try {
-            String countQuery = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+            String countQuery = MediaStore.Images.Media.BUCKET_ID + " = ?";
             Uri contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             // The cursor is stored in a field and closed here once Utils.extractMediaList has
             // read it, before the Activity starts.
-            mVideoCursor = getApplicationContext().getContentResolver().query(contentUri, null, countQuery, new String[]{bucketName}, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+            mVideoCursor = getApplicationContext().getContentResolver().query(contentUri, null, countQuery, new String[]{String.valueOf(bucketId)}, MediaStore.Images.Media.DATE_TAKEN + " DESC");
 
             if (mVideoCursor.getCount() > 0) {
                 // A new list on every open, so the previous folder's data held in Util.generalData
